The tests for the DS2 results invoker pin only one HTTP error: a 400 Bad Request whose body comes back as the answer. The class description promises that any HTTP error status returns its body, but nothing checks other client errors or any 5xx reply. Those are the statuses a directory server most often sends when it is overloaded. Nothing checks either that the request on the error and timeout paths is still the proper POST carrying the server URL header. The suite should pin the error-body behaviour across client and server errors, and the request sent when a reply fails.

The test class builds a plain RestTemplate and binds a MockRestServiceServer to it. It then places the template into the invoker's ds2RestTemplate field and drives getResultsResponse with three scenarios. The success test checks the whole request: a POST to WSI_URL with the DP_EXTERNAL_URL header, a JSON content type with a utf-8 charset, and the RReq as its exact body. The error test only expects a request to WSI_URL, answers withBadRequest and a small Erro body, and asserts that the body comes back. The timeout test makes the mock throw a SocketTimeoutException and asserts that the resulting ApplicationException carries message key 402.

The gap is in the error coverage. The class comment says that "an HTTP error status also returns its body", but the only status exercised is 400. With a default RestTemplate a 4xx reply surfaces as HttpClientErrorException and a 5xx reply as HttpServerErrorException. Both share the HttpStatusCodeException parent. The invoker probably catches the shared parent, or installs an error handler, and that is what lets the 400 body through. If it catches only the client-side exception, a 500 or 503 from the directory server escapes as a raw Spring exception, and the present suite stays green. The same holds if the invoker checks the status against a small list. This still has to be checked against the implementation, which is exactly why a test should pin it.

I want three more status cases that together cover the range. A 404, sent with withStatus(HttpStatus.NOT_FOUND), shows that the 400 is not special-cased. A plain withServerError(), which is a 500, covers the server family. A 503, sent with withStatus(HttpStatus.SERVICE_UNAVAILABLE), covers the most likely overload reply. Every case returns the same Erro body and asserts that exactly that text comes back. Take the 500 case as an example. Under the present suite nothing calls the invoker with a 500, so either outcome goes unnoticed. With the new case, getResultsResponse(RREQ, SERVER_URL, WSI_URL) must return {"messageType":"Erro"}, and an escaping HttpServerErrorException fails the test.

The second gap is what gets sent when the reply is not a success. The error test matches only requestTo, so the invoker could drop the DP_EXTERNAL_URL header, or send the wrong body, and the error test would still pass. That defect would only show in the success test, and only because that test is written out in full. One error case should carry the full set of request matchers from the success test: method, header, content type and body. It then answers with a server error. That pins that the request is identical whatever the reply turns out to be. I choose the 500 reply for this rather than the 400, so the existing 400 test keeps its single requestTo matcher.

The timeout test has the same weakness. The mock runs a request's matchers before it creates the response, and here creating the response throws. So I can add the POST method and the DP_EXTERNAL_URL header matchers to that expectation, and they are checked before the SocketTimeoutException is raised. I leave out the content matchers there, because the header and method already show that the request was built properly. The point of that test is still the mapping to 402. After the assertion on the message key I also call server.verify(), so the test also fails if the invoker never sent the request at all.

I considered folding the statuses into one parameterized test. But junit-jupiter-params is not among the imports, and I do not want to depend on it being on the test classpath. Separate small test methods also match how the class is already written: one scenario per method, with a short comment. A loop inside one test would hide which status failed and would need a fresh server per iteration. The separate methods avoid both problems.

Since the Erro body text now appears in five places, I hoist it into an ERRO constant beside RREQ. I use it in the existing 400 test as well, which changes nothing that test checks: the literal is the same text. I also add server.verify() to the 400 test. That only adds strictness, because a call that never reached the mock would already have failed the assertEquals.

New imports are needed for withServerError and withStatus from MockRestResponseCreators, and for HttpStatus from org.springframework.http. All of these come from the Spring test and web libraries the file already uses. The DefaultResponseCreator returned by withStatus and withServerError offers body(String), the same call the 400 test already makes on withBadRequest.

The class header comment has to change as well. Today it says only that an HTTP error status returns its body. It should say that this covers both client and server errors, and that the request sent on the error path is the same one. Without that, the comment would undersell what the suite pins. The existing comment in the 400 test, about a 400 not reaching the caller as an exception, remains true and stays.

Nothing in the production class changes, and no existing assertion is loosened. The success test is untouched. The timeout test keeps its 402 check and gains request matching and verification. The 400 test keeps its assertion and gains verification. If the invoker already handles every HttpStatusCodeException, all the new cases pass as they are. If it does not, they will point straight at the status family it mishandles.

@@ -1,8 +1,9 @@
 /*
  * Checks how DS2InvokerImpl posts an RReq JSON body and reports the reply. It uses a RestTemplate
  * bound to a MockRestServiceServer, so no network is involved. A success returns the response
- * body, an HTTP error status also returns its body, and a read timeout becomes an
- * ApplicationException with message key 402. The invoker receives the RestTemplate through its
+ * body, any HTTP error status, client (4xx) or server (5xx), also returns its body after the
+ * same request has been sent, and a read timeout becomes an ApplicationException with message
+ * key 402. The invoker receives the RestTemplate through its
  * ds2RestTemplate field, set by reflection.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.invoker.impl;
@@ -15,6 +16,8 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withException;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.pelvinex.vbv.testsuite.common.object.exception.ApplicationException;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.MockRestServiceServer;
@@ -38,6 +42,7 @@
 	private static final String WSI_URL = "https://ds.example.com/ds2/rreq";
 	private static final String SERVER_URL = "https://3ds.example.com/results";
 	private static final String RREQ = "{\"messageType\":\"RReq\"}";
+	private static final String ERRO = "{\"messageType\":\"Erro\"}";
 
 	private DS2InvokerImpl invoker;
 	private MockRestServiceServer server;
@@ -70,20 +75,65 @@
 	void anHttpErrorAnswersTheErrorBody() throws Exception {
 		// A 400 reply does not reach the caller as an exception; its body text is returned as the
 		// answer.
-		server.expect(requestTo(WSI_URL)).andRespond(withBadRequest().body("{\"messageType\":\"Erro\"}"));
+		server.expect(requestTo(WSI_URL)).andRespond(withBadRequest().body(ERRO));
 
-		assertEquals("{\"messageType\":\"Erro\"}", invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
+		assertEquals(ERRO, invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
+		server.verify();
+	}
+
+	@Test
+	void anotherClientErrorAnswersTheErrorBody() throws Exception {
+		// Any 4xx status is handled like the 400, not only Bad Request.
+		server.expect(requestTo(WSI_URL)).andRespond(withStatus(HttpStatus.NOT_FOUND).body(ERRO));
+
+		assertEquals(ERRO, invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
+		server.verify();
+	}
+
+	@Test
+	void aServerErrorAnswersTheErrorBody() throws Exception {
+		// A 5xx reply is an HTTP error status too, so its body is returned rather than thrown.
+		server.expect(requestTo(WSI_URL)).andRespond(withServerError().body(ERRO));
+
+		assertEquals(ERRO, invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
+		server.verify();
+	}
+
+	@Test
+	void aServiceUnavailableAnswersTheErrorBody() throws Exception {
+		// 503 is the usual reply of an overloaded directory server.
+		server.expect(requestTo(WSI_URL)).andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE).body(ERRO));
+
+		assertEquals(ERRO, invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
+		server.verify();
+	}
+
+	@Test
+	void anErrorReplyFollowsTheSameRequest() throws Exception {
+		// The request sent does not depend on the reply: an error is answered to the same POST,
+		// header, content type and body as a success.
+		server.expect(requestTo(WSI_URL)).andExpect(method(HttpMethod.POST))
+				.andExpect(header("DP_EXTERNAL_URL", SERVER_URL))
+				.andExpect(content().contentType("application/json;charset=utf-8")).andExpect(content().string(RREQ))
+				.andRespond(withServerError().body(ERRO));
+
+		assertEquals(ERRO, invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
+		server.verify();
 	}
 
 	@Test
 	void aReadTimeoutIsCode402() {
 		// withException throws the SocketTimeoutException while the template executes the request,
 		// as a real read timeout would.
-		server.expect(requestTo(WSI_URL)).andRespond(withException(new SocketTimeoutException("Read timed out")));
+		// The matchers run before the exception is thrown, so the request itself is still checked.
+		server.expect(requestTo(WSI_URL)).andExpect(method(HttpMethod.POST))
+				.andExpect(header("DP_EXTERNAL_URL", SERVER_URL))
+				.andRespond(withException(new SocketTimeoutException("Read timed out")));
 
 		ApplicationException e = assertThrows(ApplicationException.class,
 				() -> invoker.getResultsResponse(RREQ, SERVER_URL, WSI_URL));
 		// 402 is the message key the caller receives for a timeout.
 		assertEquals(402, e.getApplicationMessage().getMessageKey());
+		server.verify();
 	}
 }
